The page where a user picks what kind of condition to add can be narrowed in only one way: opened with "type" set to "onlyWeather", it offers just the two weather entries. A caller that cannot use weather conditions, or does not want a timer, has to show all four entries and let the user pick one that does not fit. Let callers also pass "noWeather", to offer only the timer and the device, or "noTimer", to offer everything except the timer. Opening the page as today must give the same entries in the same order.

The page builds its list from an array of string resource ids, and today that array has two possible shapes. A boolean asks whether the "type" extra equals "onlyWeather". If it does, the array holds scene_weather_temp and scene_weather; otherwise it holds timer, scene_device, scene_weather_temp and scene_weather. Any other string in the extra lands in the second shape, so a caller wanting a different subset has no means of asking for it. The limit comes from reducing the extra to a yes-or-no answer before the array is chosen.

Two subsets seem worth having. Leaving out the weather fits a caller for which weather conditions make no sense, and leaving out the timer fits one that only wants conditions that depend on something happening. Both are the counterpart of what "onlyWeather" already does, so I keep them as further values of the same "type" extra. A separate boolean extra for each kind would be more flexible, but it would raise questions such as what "onlyWeather" combined with a hidden weather entry should mean, and it could produce an empty list. One value naming one fixed subset avoids both.

With three special values the inline conditional would turn into nested ternaries around array literals, which reads badly. I move the choice into a small private static method that takes the type string and returns the ids, one early return per value and the full array last. The extra name and the three accepted values become public constants on the activity, so that a launching class can refer to them instead of retyping the strings. The existing strings "type" and "onlyWeather" keep their exact text, so an intent built with literals means the same as before.

Take an intent with "type" set to "noWeather". Under the present lines the comparison with "onlyWeather" is false, so the user gets four rows: timer, device, weather temperature, weather. Under the new lines the array is timer and scene_device, so there are two rows. With "noTimer" the present lines again give four rows, while the new ones give device, weather temperature and weather, with the device at position 0 where the timer is today.

That shift of positions is the thing to be careful about. The comment above the array states that dispatch compares resource ids and not positions, which is what already lets the weather-only array work with the temperature entry at position 0. The same property carries the two new subsets, since each is built only from ids that the full array already contains. The labels are made by looping over items.length, so they follow whatever array is returned. No change to the click handling is needed, but the comment speaks only of the weather-only array and should now cover any shortened one.

BaseScenePresenter and SmartCreataPresenter both launch this activity, so what they get must not move. The string constant is the receiver of equals, so a missing extra, which arrives as null, simply matches nothing and falls through to the full list, as it does today. An unrecognised value also still gets all four entries, which is the kinder failure: a misspelt type shows too much rather than leaving a user with nothing to choose. The descriptions at the head of the file and on the class mention only "onlyWeather", so they need to name the new values as well.

A test should open the page with no type, with an unknown one and with each of the three known values, and pin the row labels in order. It should also tap the first row under "noTimer" and expect the device choice page, because that is where a position-based mistake would show up, and the last row under "noTimer" for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of condition kinds and starts the page for the chosen one. The labels and the
  * dispatch both come from one array of string resource ids, so each row's position maps straight
- * to its kind. With type "onlyWeather" the array is cut to the two weather entries.
+ * to its kind. The "type" extra can cut the array: "onlyWeather" keeps the two weather entries,
+ * "noWeather" keeps the timer and the device, "noTimer" keeps everything but the timer.
  */
 package com.tuya.smart.scene.condition.activity;
 
@@ -18,21 +19,28 @@
 import com.tuyasmart.stencil.utils.ActivityUtils;
 
 /**
- * Chooses the kind of condition to add: a timer, a device, or the weather ("type" "onlyWeather":
- * the weather only).
+ * Chooses the kind of condition to add: a timer, a device, or the weather. The optional string
+ * extra "type" narrows the choice, see the TYPE_ constants.
  */
 public class ConditionCreateListActivity extends AppCompatActivity {
+
+    /** Name of the extra that narrows the list; without it every kind is offered. */
+    public static final String EXTRA_TYPE = "type";
+    /** Offers the weather only. */
+    public static final String TYPE_ONLY_WEATHER = "onlyWeather";
+    /** Offers the timer and the device, but not the weather. */
+    public static final String TYPE_NO_WEATHER = "noWeather";
+    /** Offers the device and the weather, but not the timer. */
+    public static final String TYPE_NO_TIMER = "noTimer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scene_activity_list);
         setTitle(R.string.scene_add_condition);
-        final boolean onlyWeather = "onlyWeather".equals(getIntent().getStringExtra("type"));
-        // Dispatch compares resource ids, not positions, so the shorter weather-only array still
-        // routes right: there position 0 opens the weather temperature page.
-        final int[] items = onlyWeather ? new int[]{R.string.scene_weather_temp, R.string.scene_weather}
-                : new int[]{R.string.timer, R.string.scene_device, R.string.scene_weather_temp, R.string.scene_weather};
+        // Dispatch compares resource ids, not positions, so a shortened array still routes right:
+        // with TYPE_ONLY_WEATHER position 0 opens the weather temperature page.
+        final int[] items = itemsFor(getIntent().getStringExtra(EXTRA_TYPE));
         String[] names = new String[items.length];
         for (int i = 0; i < items.length; i++) {
             names[i] = getString(items[i]);
@@ -60,4 +68,19 @@
             }
         });
     }
+
+    /** Returns the string resource ids of the kinds to offer for the type, in display order. */
+    private static int[] itemsFor(String type) {
+        if (TYPE_ONLY_WEATHER.equals(type)) {
+            return new int[]{R.string.scene_weather_temp, R.string.scene_weather};
+        }
+        if (TYPE_NO_WEATHER.equals(type)) {
+            return new int[]{R.string.timer, R.string.scene_device};
+        }
+        if (TYPE_NO_TIMER.equals(type)) {
+            return new int[]{R.string.scene_device, R.string.scene_weather_temp, R.string.scene_weather};
+        }
+        // No type, or an unknown one: offer every kind.
+        return new int[]{R.string.timer, R.string.scene_device, R.string.scene_weather_temp, R.string.scene_weather};
+    }
 }
